Requests can only carry the headers this helper sets itself: Accept, Content-Type and, when enabled, Authorization. Some server endpoints need extra headers, such as a request id or a different Accept value. Today a caller has to subclass the helper and override the connection setup to send them. Callers should be able to give extra headers for a request in the same way they give query parameters.

makeUrlRequest opens the HttpURLConnection, sets the method and calls setConnectionProperties. That method sets Accept from getMediaType, sets a Content-Type (with a boundary for the multipart types) and calls setBasicAuthentication when asked. After that the helper writes the body, when there is one, and then reads the response code. Nothing between those steps lets a caller add a header. Subclasses can override setConnectionProperties, and at least one probably does so to handle authentication differently. That override mechanism is meant for authentication, though, and it is heavy for a one-off header on a single request.

I want headers to work like the query parameters. There is a LinkedHashMap field, a setter that replaces the map, and a missing map that becomes an empty one. The map is stored as given and stays set for later requests, which matches the note that settings are not reset. A small addHeader method for one header is also convenient. Like the parameters map, it writes into whatever map is stored, so a caller who passed an unmodifiable map should use setHeaders instead. The default stays an empty map, so every existing caller sends exactly the same headers as today.

I apply the headers in makeUrlRequest right after setConnectionProperties, not inside it. There are two reasons. First, a subclass that overrides setConnectionProperties and never calls super still gets the extra headers. Second, setRequestProperty replaces an earlier value of the same name, so placing the loop after the standard headers lets a caller override Accept, or even Content-Type, on purpose. That is a useful escape hatch, given that getMediaType has no multipart case and always answers application/json for those types. Entries with a null name or value are skipped, so a half-filled map does not break the request. The headers are not printed in verbose or debug output, because they may carry tokens and do not pass through the masking hooks. A subclass that overrides makeUrlRequest completely probably will not send them unless it calls super; that still has to be checked for each such helper.

Take a helper with contentType JSON and headers set to X-Request-Id → "abc". Today the request carries only Accept: application/json and Content-Type: application/json; charset=UTF-8, plus Authorization when a user is given. With the change it also carries X-Request-Id: abc. Now take headers holding Accept → "text/plain". Today there is no way to send that value. After the change, Accept: text/plain is sent and the Content-Type line stays the same.

A test should check three things. An empty header map leaves the request unchanged. An extra header reaches the connection. A header named Accept overrides the standard value. Setting the map to null should clear the headers and leave an empty map, and the headers should still be there on a second request made with the same helper.

@@ -64,6 +64,10 @@
      */
     protected Map<String, String> parameters = new LinkedHashMap<String, String>();
     /**
+     * Extra HTTP headers, sent after the standard ones in insertion order.
+     */
+    protected Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
      * When false, no Authorization header is added by setConnectionProperties.
      */
     protected boolean useAuthorization = true;
@@ -111,6 +115,17 @@
         // The map is stored as given, so later changes made by the caller show up in the next
         // request.
         this.parameters = parameters == null ? new LinkedHashMap<String, String>() : parameters;
+    }
+
+    /** Extra HTTP headers for the next request; replaces those set before. */
+    public void setHeaders(Map<String, String> headers) {
+        // Like the parameters, the map is stored as given and kept for later requests.
+        this.headers = headers == null ? new LinkedHashMap<String, String>() : headers;
+    }
+
+    /** Adds one extra header, replacing an earlier value of the same name. */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
     }
 
     /**
@@ -144,6 +159,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setRequestMethod(requestType.name());
             setConnectionProperties(connection, useAuthorization);
+            // Extra headers come after the standard ones, so one of the same name, such as Accept,
+            // replaces the standard value. Entries with a null name or value are skipped.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // For example, a DELETE with a body sends it, while a GET with a body does not.
             if (postData != null && !postData.equals("") && requestType != RequestType.GET) {
                 connection.setDoOutput(true);
